The screen overview page decides twice whether a screen has a generation header. It decides once when it creates the sections and again when it builds their controls. If the two answers ever differ, the control step dereferences sections that were never created. The help-id lookup repeats the same check a third time. Nothing outside the page can ask which layout was chosen, so the editor has to infer it from which section fields are null. The page should decide its layout once, build its controls from that decision, and let the editor ask which layout it shows.

Today three methods each read the radical object from the editor data, test it against PacScreen and call getGenerationHeader. getContextId does this to pick between the Derive_Overview and Screen_Overview help ids. createSections does it to choose between the five line and call sections and the single generation header section. createSpecificSectionControls does it again to choose which of those sections to lay out. The file's own comments admit the weakness. The header comment says the two section methods "must reach the same branch", and the control method says the header "must give the same answer as in createSections". The code only hopes for that; nothing enforces it.

The failure is concrete. createSections runs while the page is being set up, and createSpecificSectionControls runs later, when the form is built. Suppose the screen has no header at the first call and has one at the second. The control step then calls createControl on _generationHeaderEditSection, which is still null. The reverse case dereferences _libraryCallEditSection and the four line sections, which were never created. The fields show that the sections step already knows the answer. The control step simply ignores it and asks the model again.

My plan is to take the decision once in createSections and store it in a private boolean, _generationHeaderLayout. createSpecificSectionControls then branches on that field instead of on a fresh lookup. The control step becomes tied to what was actually created, and the "must give the same answer" contract holds by construction, not by convention.

I considered branching in the control step on whether _generationHeaderEditSection is null, since that field is already filled by createSections. It would work, but it makes layout depend on a side effect of one particular section. It would also give the editor nothing clearer to ask than it has today. The editor already probes _ceLineDetailSection, _csLineDetailSection, _cpLineDetailSection and _gLineDetailSection for null before touching them. That is the same inference from null fields, repeated. A named flag states the intent directly. I also expose it through a small public accessor, isGenerationHeaderLayout, so the editor can ask the page which layout it shows. The existing public fields stay as they are, and so do their null/non-null states in each layout, so the editor's current null checks keep compiling and keep getting the same values.

To remove the repeated instanceof dance, I add a private static helper, getGenerationHeader(PTEditorData). It returns the header of a PacScreen and null for anything else. createSections uses it to set the flag. getContextId uses it too, but it still reads the editor data rather than the flag. getContextId can probably be asked for before the sections exist, and its behaviour must not change. Its old logic returned Derive_Overview only when _editorData was non-null, the object was a PacScreen and the header was non-null. The new condition, _editorData != null && getGenerationHeader(_editorData) != null, gives exactly that. With null editor data it still falls through to Screen_Overview without calling the helper, so no new null dereference appears.

Two examples. First, a PacScreen whose getGenerationHeader returns null. Today createSections sees pacGenHeader == null and builds the library call, CE, CS, CP and G sections. The control step looks again, sees null again, and lays them out in the right group. With the change, _generationHeaderLayout is false, the same five sections are created, and the control step takes the !_generationHeaderLayout branch and lays out the same five in the same order. getContextId returns Screen_Overview in both versions. Second, a PacScreen with a header. The flag is true, only _generationHeaderEditSection is created and placed in the right group, and getContextId returns Derive_Overview, just as now. The only observable difference is the case where the header changes between the two calls. There the page now stays consistent with what it created instead of hitting a null section.

Edge cases: an object that is not a PacScreen yields no header, so the flag is false, matching the old null pacGenHeader path. Before createSections runs, isGenerationHeaderLayout returns the field's default, false. I state this in its javadoc so callers know to ask only after the page is built. The screen detail and keyword sections, the 36-character limit on _generalEditSection and the final createKernelSectionControls call are all untouched. They sit outside the branch and keep their order.

Several comments become false and need mending. The header comment at the top of the file says both methods re-read the header. The control method's comment says the header "is looked up again rather than read from the fields". The comment in createSections should now say that the choice is recorded there for the control step. RadicalEntity and PacGenerationHeader stay imported because the helper still uses both. The local variables re and pacGenHeader disappear from the two section methods.

A test should pin down that getContextId returns Derive_Overview for a PacScreen with a header, and Screen_Overview for one without, for a non-screen object and for null editor data. It should also check that after createSections, isGenerationHeaderLayout agrees with which section fields are non-null. Most importantly, it should change the screen's header between createSections and createSpecificSectionControls and check that the control step still lays out exactly the sections that were created, without a NullPointerException.

@@ -2,9 +2,9 @@
  * Builds the overview page of a screen, and its set of sections depends on whether the screen has
  * a generation header. Without a header, the left group shows the screen detail and keyword
  * sections, and the right group shows library call, CE-line, CS-line, CP-line and G-line sections.
- * With a header, the right group holds only the generation header section. createSections and
- * createSpecificSectionControls each re-read the header and must reach the same branch, because
- * the controls step uses the fields that the sections step filled.
+ * With a header, the right group holds only the generation header section. createSections reads
+ * the header once and records the chosen layout; createSpecificSectionControls follows that record,
+ * because the controls step uses the fields that the sections step filled.
  */
 package com.ibm.pdp.mdl.pacbase.editor.page;
 
@@ -54,6 +54,12 @@
   public GenerationHeaderEditSection _generationHeaderEditSection;
 
   /**
+   * True when createSections found a generation header and created only the generation header
+   * section. Set once there and followed by createSpecificSectionControls.
+   */
+  private boolean _generationHeaderLayout;
+
+  /**
    * Constructor
    * @param editorData
    */
@@ -67,17 +73,31 @@
    * to the screen-overview id.
    */
   protected String getContextId() {
-    if (_editorData != null) {
-      RadicalEntity re = _editorData.getRadicalObject();
-      PacGenerationHeader pacGenHeader = null;
-      if (re instanceof PacScreen) {
-        pacGenHeader = ((PacScreen) re).getGenerationHeader();
-        if (pacGenHeader != null) {
-          return "com.ibm.pdp.doc.cshelp.Derive_Overview"; //$NON-NLS-1$
-        }
-      }
+    if (_editorData != null && getGenerationHeader(_editorData) != null) {
+      return "com.ibm.pdp.doc.cshelp.Derive_Overview"; //$NON-NLS-1$
     }
     return "com.ibm.pdp.doc.cshelp.Screen_Overview"; //$NON-NLS-1$
+  }
+
+  /**
+   * Returns true when the page was built with the generation header layout, that is when only the
+   * generation header section was created in the right group. Returns false before createSections
+   * has run.
+   */
+  public boolean isGenerationHeaderLayout() {
+    return _generationHeaderLayout;
+  }
+
+  /**
+   * Returns the generation header of the screen held by the editor data, or null when the radical
+   * object is not a PacScreen or has no generation header.
+   */
+  private static PacGenerationHeader getGenerationHeader(PTEditorData editorData) {
+    RadicalEntity re = editorData.getRadicalObject();
+    if (re instanceof PacScreen) {
+      return ((PacScreen) re).getGenerationHeader();
+    }
+    return null;
   }
 
   @Override
@@ -88,18 +108,15 @@
 
     // Scrollable page
     setScrollable(true);
-    // A screen with a generation header only shows the generation header section
-    RadicalEntity re = editorData.getRadicalObject();
-    PacGenerationHeader pacGenHeader = null;
-    if (re instanceof PacScreen) {
-      pacGenHeader = ((PacScreen) re).getGenerationHeader();
-    }
+    // A screen with a generation header only shows the generation header section. The choice is
+    // recorded here so that the control step builds exactly the sections created below.
+    _generationHeaderLayout = getGenerationHeader(editorData) != null;
     // Screen Detail Section
     _screenDetailSection = new ScreenDetailSection(editorData);
     registerSection(_screenDetailSection);
     // Without a generation header, the five line and call sections are created. With a header,
     // only the generation header section is created, so the fields of the other branch stay null.
-    if (pacGenHeader == null) {
+    if (!_generationHeaderLayout) {
         // Library Call Section
         _libraryCallEditSection = new LibraryCallEditSection(editorData);
         registerSection(_libraryCallEditSection);
@@ -130,14 +147,8 @@
 
   @Override
   protected void createSpecificSectionControls(Composite parent) {
-    // The header is looked up again rather than read from the fields. It must give the same answer
-    // as in createSections, because each branch below dereferences only the sections that branch
-    // created.
-    RadicalEntity re = _editorData.getRadicalObject();
-    PacGenerationHeader pacGenHeader = null;
-    if (re instanceof PacScreen) {
-      pacGenHeader = ((PacScreen) re).getGenerationHeader();
-    }
+    // The layout recorded by createSections is followed rather than looking the header up again,
+    // because each branch below dereferences only the sections that branch created.
     // The limit of 36 is set on the inherited general section before any section control is built
     // on this page.
     _generalEditSection.setLabelTextLimit(36);
@@ -149,7 +160,7 @@
     _keywordDetailSection.setGridData(section);
     // The library call section and the four line sections are stacked in the right group in the
     // same order in which they were registered.
-    if (pacGenHeader == null) {
+    if (!_generationHeaderLayout) {
         // Library Call Section
         section = _libraryCallEditSection.createControl(_rightGroup);
         _libraryCallEditSection.setGridData(section);
